On a paged list screen, a load's result can be reported from a request's background thread, and the list is then updated on that thread, which Android does not allow for views. Reporting success or failure should be safe from any thread, and unchanged for callers already on the UI thread.

A subclass starts its request in onQueryData and later reports the outcome through finishLoadDataWithSuccess or finishLoadDataWithError. Both methods call the controller directly, so the controller runs on whatever thread the caller happens to be on. Ending a load probably changes the rows and the loading or error views, and Android only lets the UI thread touch those. Both methods are public and meant for the end of a request; MyBoughtAct, for one, calls the success method from its request callback. Nothing here says that the caller has to switch threads first, and nothing does it for them.

I want the switch in these two methods, because every reported outcome that uses them passes through here. Asking each screen to wrap its own callback would repeat the same code and leave the trap open for the next screen. runOnUiThread suits this better than always posting through a Handler: it runs the action immediately when the caller is already on the UI thread, so those screens keep the order they have today. The parameters become final so that the Runnable can capture them, which makes no difference to callers or overriding methods.

Take a worker thread that reports ten rows with hasMore true. Today the controller handles them on that worker, where touching a view can throw or leave the list inconsistent. Afterwards the same ten rows and the same true reach the controller on the UI thread. If the UI thread reports the error text "timeout", the controller gets "timeout" before the method returns, both today and afterwards.

One thing is new for a background caller: the method can return before the controller has handled the outcome. Such a caller must not modify the list after handing it over, since it is passed on without a copy. The class comment should state the threading rule. A test should call each finish method from a worker and check that the controller is reached on the main looper with the same arguments, then call each from the main thread and check that the controller has been reached by the time the call returns.

@@ -2,7 +2,8 @@
  * Hosts a paged list screen. createController builds a DataListController whose abstract hooks
  * call back into this activity. A subclass overrides onQueryData to start a request and later
  * reports the outcome with finishLoadDataWithSuccess or finishLoadDataWithError. The other
- * protected methods pass straight through to the controller from getListController.
+ * protected methods pass straight through to the controller from getListController. The finish
+ * methods may be called from any thread; they reach the controller on the UI thread.
  */
 package com.garrenex.ttschool.common.datalist;
 
@@ -72,12 +73,22 @@
         getListController().queryFirstPage();
     }
 
-    public void finishLoadDataWithSuccess(List items, boolean hasMore) {
-        getListController().finishLoadDataWithSuccess(items, hasMore);
+    public void finishLoadDataWithSuccess(final List items, final boolean hasMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getListController().finishLoadDataWithSuccess(items, hasMore);
+            }
+        });
     }
 
-    public void finishLoadDataWithError(String errorMessage) {
-        getListController().finishLoadDataWithError(errorMessage);
+    public void finishLoadDataWithError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getListController().finishLoadDataWithError(errorMessage);
+            }
+        });
     }
 
     protected void onAssociateItems(boolean isFirstPage, List voItems, List items) {
